When MainActivity fails to start, the start report often points at the wrong place. It describes only the outermost exception, so a failure wrapped by layout inflation is shown at the line that set the layout, and the real error underneath is never mentioned. A failure with no app code in its stack trace is pinned on the start command itself. Nothing says which lifecycle step was running. The report should name the unfinished step, describe every underlying cause as it does the outer exception, and never give the command's own frame as the location. A successful start should report as it does today.

The report exists so that someone can read a few lines and know where to look. Today it calls end.getStackTrace() on the caught throwable, takes the first frame whose class name begins with com.alvaria or app., and adds the first MainActivity frame when that is a different one. It never calls getCause, so everything it says is about the outermost exception.

That is weakest where an Android start is most likely to break. Layout inflation wraps what a view's constructor throws, usually as an InflateException around an InvocationTargetException around the real error. The wrapper is created inside the framework, so its first app frame is probably MainActivity.onCreate. With a NullPointerException inside an app view's constructor, the present report reads "START: ended with" plus the InflateException and the onCreate frame. The " from " part is absent because both searches land on the same frame. The NullPointerException and the constructor never appear.

The second gap is the lifecycle step. All four calls are chained on a single source line after buildActivity, so even the line number of this method's own frame cannot separate create from visible. The MainActivity frame helps only when the failure passes through that class. A view that throws while it is being measured or drawn during visible may have no such frame at all.

The third gap is a fallback that hardly ever applies. The comment promises the top frame when no frame lies in the app's packages. However, MainActivity is used here unqualified, so this class probably shares its package, and its start method sits beneath anything thrown on the calling thread. It therefore matches the com.alvaria prefix, and a failure purely inside the framework is located at start itself, which tells the reader nothing. Leaving StartApp out of the match makes the promised fallback real.

For the steps, I hold the ActivityController in a local variable and set a step name before each call. The order stays create, start, resume, visible, and the same catch of Throwable surrounds them. The name starts as "build", because buildActivity can also throw, for instance from the activity's constructor. I considered deducing the step from stack frames, but that depends on Robolectric's internal method names and would be more fragile than recording what this method is about to call.

For the causes, I considered reporting only the deepest one. That is shorter, but an intermediate exception often carries the useful message, such as which layout line failed to inflate. Printing the whole stack trace would go too far the other way, since the point here is a short summary. One line per throwable, outermost first, keeps both the context and the root. The frame search has to run once per throwable, so it moves into describe, and the outer exception and its causes are worded by the same code.

With the inflation example, the opening line keeps its text. After it come "START: the create step did not finish", a "START: caused by" line for the InvocationTargetException, and another for the NullPointerException, located at the view's constructor with " from " and the onCreate frame. For an IllegalStateException thrown by framework code during visible, with no other app frame, the present location is this class's start method. The new one is the top framework frame, followed by "START: the visible step did not finish".

Inside describe I walk the frames from the bottom up and let each match overwrite the previous one. The match nearest the throw is what remains, which is the same frame a top-down search with a break would find. Starting where at frames[0] covers the fallback, and a throwable with an empty stack trace leaves it null, so only the throwable's own text is printed. The comparison from == where still works by identity because both come from one array.

Cause chains can loop, since initCause can be used to link two exceptions to each other. The report is meant always to print, so an endless loop there would be worse than the missing information. I keep the throwables already described in an identity-based set and stop at a repeat. Identity matters because an exception class may override equals, and two equal but distinct causes should both be printed. A failure with no cause gains only the step line.

The header comment describes what a failure report contains, so it has to mention the step and the causes. The success message is untouched, and the "START: ended with" prefix stays in case something searches for it. A check worth having would give describe throwables with hand-set stack traces: one with an app frame above a MainActivity frame, one where those are the same frame, one whose only com.alvaria frame is this class, and one with no frames. A two-exception cycle should also be shown to end after each has been printed once.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity through create, start, resume and visible under Robolectric, catching whatever
  * the chain throws so the report always prints. A failure is reported with the first stack frame
- * in the app's own packages, plus the first MainActivity frame when that is a different frame. If
+ * in the app's own packages, plus the first MainActivity frame when that is a different frame. The
+ * lifecycle step that did not finish follows, then each cause in the same form. If
  * MainActivity.instance was set, the decor view is then measured, laid out and drawn at display
  * size into a bitmap that is written out as a PNG.
  */
@@ -15,10 +16,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The start command (README "Start"): starts MainActivity under Robolectric as Android does,
@@ -33,35 +38,34 @@
     @Test
     public void start() throws Exception {
         Throwable end = null;
+        String step = "build";
         try {
-            // The chain stops at the first lifecycle step that throws; catching Throwable keeps
-            // Errors as well, so the report still runs.
-            Robolectric.buildActivity(MainActivity.class).create().start().resume().visible();
+            // The first lifecycle step that throws leaves its name in step; catching Throwable
+            // keeps Errors as well, so the report still runs.
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+            step = "create";
+            controller.create();
+            step = "start";
+            controller.start();
+            step = "resume";
+            controller.resume();
+            step = "visible";
+            controller.visible();
         } catch (Throwable t) {
             end = t;
         }
         if (end == null) {
             System.out.println("START: MainActivity started and is shown");
         } else {
-            // Falls back to the top frame when no frame lies in the app's own packages.
-            StackTraceElement where = end.getStackTrace().length > 0 ? end.getStackTrace()[0] : null;
-            for (StackTraceElement e : end.getStackTrace()) {
-                if (e.getClassName().startsWith("com.alvaria") || e.getClassName().startsWith("app.")) {
-                    where = e;
-                    break;
-                }
+            System.out.println("START: ended with " + describe(end));
+            System.out.println("START: the " + step + " step did not finish");
+            // Layout inflation wraps what a view throws, so the real failure is often a cause;
+            // seen ends the walk when a chain loops back on itself.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            seen.add(end);
+            for (Throwable cause = end.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+                System.out.println("START: caused by " + describe(cause));
             }
-            // The MainActivity frame shows which lifecycle method the failure came through; it is
-            // left out when it is the same frame as where.
-            StackTraceElement from = null;
-            for (StackTraceElement e : end.getStackTrace()) {
-                if (e.getClassName().equals(MainActivity.class.getName())) {
-                    from = e;
-                    break;
-                }
-            }
-            System.out.println("START: ended with " + end + (where == null ? "" : " at " + where)
-                    + (from == null || from == where ? "" : " from " + from));
         }
         MainActivity activity = MainActivity.instance;
         // With no instance there is no window to draw.
@@ -86,4 +90,29 @@
         }
         System.out.println("START: window saved as " + out.getAbsolutePath());
     }
+
+    /**
+     * Gives the throwable with its first frame in the app's own packages (the top frame when there
+     * is none), then the first MainActivity frame, which shows the lifecycle method the failure
+     * came through and is left out when it is the same frame.
+     */
+    private static String describe(Throwable thrown) {
+        StackTraceElement[] frames = thrown.getStackTrace();
+        StackTraceElement where = frames.length > 0 ? frames[0] : null;
+        StackTraceElement from = null;
+        // Walked from the bottom up, so the match nearest the throw is the one that stays.
+        for (int i = frames.length - 1; i >= 0; i--) {
+            String name = frames[i].getClassName();
+            // This class calls every step, so its own frame says nothing about the failure.
+            if (!name.equals(StartApp.class.getName())
+                    && (name.startsWith("com.alvaria") || name.startsWith("app."))) {
+                where = frames[i];
+            }
+            if (name.equals(MainActivity.class.getName())) {
+                from = frames[i];
+            }
+        }
+        return thrown + (where == null ? "" : " at " + where)
+                + (from == null || from == where ? "" : " from " + from);
+    }
 }
